When a room's watcher list (request type 1224) comes back, every entry the server sent is passed to the listener. A screen that shows only a short audience strip, without the viewer or the lowest levels, has to trim the list itself. Let whoever creates the request optionally leave out particular uids, leave out watchers below a chosen level, and cap how many are delivered. The cap must count only watchers that are kept, and server order must hold. A request that sets none of this must deliver exactly what it does today.

The 1224 case reads "watchers" from the reply, turns each element of the array into a UserInfo with uid, head and level, and dispatches the whole list. Nothing between the parse and the dispatch can leave an entry out. The only thing that shapes the list is what the server put in it, so a listener that wants less has to receive everything first and cut it down afterwards.

That is awkward for the screens this request serves. It is constructed from live widgets and from the enter-live and enter-replay activities, each passing itself as the listener. A strip of a few heads probably does not want the viewer's own head, nor a thousand entries when there is space for ten. If each of those classes trims the list on its own, the same loop gets written several times, with small disagreements about what a missing level means.

The missing level is a good reason to do this where the JSON is read. The parse uses 1 when "level" is absent, not 0, and a level filter has to agree with that. Here the uid and the level are both at hand as plain values before a UserInfo even exists, so I can decide on them directly and never build objects for watchers that nobody will see.

I want three independent settings: a minimum level, a set of uids to leave out, and a limit. I put them behind setters on the request and keep the constructor as it is. The constructor takes context, listener, url and type for every kind of request, and most kinds have nothing to do with watchers. Extra parameters there would burden the gift and address requests for nothing, and three optional values in a row are easy to mix up at a call.

Another route is to send the wishes to the server as url parameters. The url arrives ready-made from the caller, and I have no evidence that the server understands any such parameter, so I stay away from the protocol. Filtering the reply does not save bandwidth, but it works with whatever the server sends today.

Order matters between the three. If the limit cut the array first and the filters ran afterwards, a strip of two could end up with one head or none while suitable watchers sat further down the reply. So the limit is compared with the number already kept, at the top of each pass, and the loop stops once that number is reached. Survivors stay in server order, because the loop still walks the array from the front and only ever appends.

Take a reply with four watchers: uid 7 at level 3, uid 8 with no level, uid 9 at level 12 and uid 10 at level 5. The present lines dispatch all four, with levels 3, 1, 12 and 5. With a minimum level of 3, uid 9 left out and a limit of 2, the new lines keep 7, drop 8 because its default level 1 is below 3, drop 9 by uid, and keep 10. The listener gets 7 and 10. Cutting to two first would have left it with 7 alone.

With no setter called, the same reply must still give all four. The limit starts at 0 and is only consulted when it is above 0, the exclusion set starts empty, and the minimum level starts at 0 and is ignored unless positive. That last point is more than style: a bare "level below minimum" test against 0 would silently drop an entry whose level is negative, which the present code delivers. Treating zero or less as "off" keeps such an entry in the list.

The uid comparison is on strings, since optString already yields a string for the uid, also when the server writes it as a number. A caller that excludes "9" therefore matches both forms. An entry without a uid parses as the empty string, so excluding the empty string would drop the anonymous entries. That follows naturally from the rule, but it deserves a line in the comment, because a caller might pass an empty uid before the viewer has logged in.

Error behaviour needs some care. Today an element that is not an object makes getJSONObject throw, and as the header comment says, any exception ends in handleErrorInfo. I keep that by letting the parsing method declare JSONException and not catching it there. One difference appears only with a limit: for an array holding a good watcher followed by the number 5, a limit of 1 delivers the watcher, since the loop stops before the bad element. Without a limit the same reply still fails as a whole.

With the extra conditions the inline block would make the switch harder to read, so I move it into its own method, next to returnGiftList, which already does the same for gifts. The two comparisons that decide on a single watcher go into a small helper, leaving the loop to deal with the limit and the building. The dispatch itself keeps its arguments, including callbackInt in the first two int slots and 0 in the third, because listeners may rely on them.

A limited list no longer tells the listener how many watchers there were. I considered putting the full count in the spare third int slot, but its meaning would then depend on which settings were used, and listeners get 0 there now. A screen that needs the total can leave the limit unset. If a real need turns up, it deserves its own decision.

Timing is the remaining concern. The settings are plain fields read while the reply is decoded, which probably happens on a different thread from the one that builds the request. They have to be set before the request is started, and the comment on the first setter says so. I still have to check that creating the HttpConnect in the constructor does not start the transfer; the inherited callbackInt is presumably also filled in after construction, so the pattern should hold.

A test should feed decode a small stream and record what reaches the listener. The cases worth fixing are the four-watcher reply with no settings, the same reply with all three, and each setting alone, with a level exactly equal to the minimum counted as kept. Beyond those, a limit larger than the list should return everything, a blank "watchers" should still dispatch an empty list, and a non-object element should still produce the error when no limit is set.

@@ -2,7 +2,8 @@
  * Decodes the JSON replies to general room requests, such as a server address, gift list, speech
  * ban and watcher list, and reports them to HttpMsg. decode checks "state", then switches on the
  * construction-time type. Most cases dispatch directly: some pass the raw reply text or
- * callbackData through, while gifts and watchers are parsed into lists. A false state or any
+ * callbackData through, while gifts and watchers are parsed into lists. The watcher list can be
+ * narrowed by level, uid and count through the setters below. A false state or any
  * exception goes to handleErrorInfo.
  */
 package os.xiehou360.im.mei.http.request.entity;
@@ -13,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.cn.nortenex.andengine.model.GiftInfo;
@@ -26,6 +30,11 @@
 import os.xiehou360.im.mei.util.StringUtils;
 
 public class MainRequest extends BaseRequest{
+	// Options for the 1224 watcher list. The initial values keep every watcher.
+	private int watcherMinLevel = 0;
+	private int watcherLimit = 0;
+	private final Set<String> excludedWatchers = new HashSet<String>();
+	
 	/**
 	 * this.url must be set before HttpConnect is created, since the connection is built from it.
 	 */
@@ -36,6 +45,30 @@
 		
 		//初始化连接对象
 		conn = new HttpConnect(this.url, this, context);
+	}
+	
+	/**
+	 * Leaves watchers below minLevel out of the 1224 list. Zero or less keeps every level. Like the
+	 * other watcher options, this must be set before the request is started.
+	 */
+	public void setWatcherMinLevel(int minLevel){
+		this.watcherMinLevel = minLevel;
+	}
+	
+	/**
+	 * Leaves the watcher with this uid out of the 1224 list. Can be called for several uids. An
+	 * empty uid matches the entries that the server sends without one.
+	 */
+	public void excludeWatcher(String uid){
+		excludedWatchers.add(uid);
+	}
+	
+	/**
+	 * Delivers at most limit watchers for 1224, counted after the other options have been applied.
+	 * Zero or less means no limit.
+	 */
+	public void setWatcherLimit(int limit){
+		this.watcherLimit = limit;
 	}
 
 	@Override
@@ -86,25 +119,7 @@
 					httpMsg.despatch(ob.optString("result","已禁止发言"), null,null,null,type,0,0,0);
 					break;
 				case 1224:
-					
-					String watchers = ob.optString("watchers", "");
-					List<UserInfo> userInfos = new ArrayList<UserInfo>();
-					if(!StringUtils.isBlank(watchers)){
-						
-						JSONArray array = new JSONArray(watchers);
-						for (int i = 0; i < array.length(); i++) {
-							
-							JSONObject jObject = array.getJSONObject(i);
-							UserInfo uInfo = new UserInfo();
-							uInfo.setUid(jObject.optString("uid", ""));
-							uInfo.setHead(jObject.optString("head", ""));
-							// Watcher level defaults to 1 here, not 0.
-							uInfo.setLevel(jObject.optInt("level", 1));
-							userInfos.add(uInfo);
-						}
-					}
-					// callbackInt fills both of the first two int slots.
-					httpMsg.despatch(userInfos, null,null,null,type,callbackInt,callbackInt,0);
+					returnWatcherList(ob);
 					break;
 				default:
 					break;
@@ -121,6 +136,48 @@
 	@Override
 	public void handleError(String err) throws IOException {
 		httpMsg.handleErrorInfo(err, err, 0, type, 0, 0);
+	}
+	
+	/**
+	 * Parses the watchers and dispatches those that pass the watcher options, in server order. A
+	 * malformed entry throws, and decode reports it.
+	 */
+	private void returnWatcherList(JSONObject jsonObject) throws JSONException {
+		String watchers = jsonObject.optString("watchers", "");
+		List<UserInfo> userInfos = new ArrayList<UserInfo>();
+		if(!StringUtils.isBlank(watchers)){
+			
+			JSONArray array = new JSONArray(watchers);
+			for (int i = 0; i < array.length(); i++) {
+				// Only kept watchers count towards the limit.
+				if (watcherLimit > 0 && userInfos.size() >= watcherLimit) {
+					break;
+				}
+				
+				JSONObject jObject = array.getJSONObject(i);
+				String uid = jObject.optString("uid", "");
+				// Watcher level defaults to 1 here, not 0.
+				int level = jObject.optInt("level", 1);
+				if (!isWatcherWanted(uid, level)) {
+					continue;
+				}
+				
+				UserInfo uInfo = new UserInfo();
+				uInfo.setUid(uid);
+				uInfo.setHead(jObject.optString("head", ""));
+				uInfo.setLevel(level);
+				userInfos.add(uInfo);
+			}
+		}
+		// callbackInt fills both of the first two int slots.
+		httpMsg.despatch(userInfos, null,null,null,type,callbackInt,callbackInt,0);
+	}
+	
+	private boolean isWatcherWanted(String uid, int level){
+		if (excludedWatchers.contains(uid)) {
+			return false;
+		}
+		return watcherMinLevel <= 0 || level >= watcherMinLevel;
 	}
 	
 	private void returnGiftList(JSONObject jsonObject){
